The test for accepting a friend request spells out every field of the protocol request in the middle of the scenario, so a reader has to get through message assembly to follow what the two users do. The sending step should read as a single action that shows who asks whom. The request sent and every check the test makes must stay exactly as they are.

The scenario is a sequence of user-level steps: the contacts list gets its adapter, a request goes out from `carol`, and the request turns up in the cache. The middle step breaks that rhythm. It creates a `CG_ADD_FRIEND_REQ`, fills in five fields one by one and passes it to `carol.send`. Only two facts there matter to the story, the sender and the target id "10001". The chat type, the platform and the empty `reqMsg` are wire details that any plain request of this sort would carry.

The comment in that block shows the same strain. It explains the target id and the empty greeting in one sentence, and it sits below the `reqMsg` assignment and above the `toUserId` one, so half of it describes the line before and half the line after. Once the message is built in its own method, each remark can stand next to what it explains: the meaning of "10001" at the call, and the empty greeting beside `reqMsg`.

I want a private static method in this class that takes the sending client and the target user id. Those two are parameters because they identify the people in the scenario; the other three values stay fixed inside, since nothing here needs them to vary and extra parameters would only push the noise back into the call. I considered putting the method on `ProtocolClient`, but that class probably serves other tests as a general sender of messages, and a friend-request shortcut does not obviously belong there. Pulling out the polling calls as well is tempting, but each one waits for a different condition that is worth reading in place.

The message itself must not change. Today `fromUserId` comes from `carol.userId()`, `toUserId` is "10001" and `reqMsg` is "", sent under the name "CG_ADD_FRIEND_REQ". With `carol` and "10001" as arguments, the new method takes `fromUserId` from the same `userId()` call on the same client, puts "10001" in `toUserId`, keeps `reqMsg` as "" and sends under the same name. Passing another id, say "10002", would alter `toUserId` alone. The order of steps also holds: the call stays after the wait for the adapter and before the wait for one entry in `getNewFriendReqModels()`.

The method declares `throws Exception`, because `send` may well throw a checked exception and a failure there should still surface as a test error instead of being swallowed. The client is still closed in the `finally` block, so the method must not close it, and its comment should say that the caller keeps it open for the reply. No new case is needed: the existing assertions already pin the behaviour, since a wrongly filled request would most likely never produce the single cached entry that the very next step waits for.

@@ -50,15 +50,8 @@
             // built before row 0 is clicked.
             assertTrue(waitFor(() -> staff.getAdapter() != null, 10000));
 
-            room_client_proto.CG_ADD_FRIEND_REQ ask = new room_client_proto.CG_ADD_FRIEND_REQ();
-            ask.chatType = Enums.EChatType.INSIDE_SINGLE;
-            ask.fromUserId = carol.userId();
-            ask.platform = Enums.EPlatform.MOBILE;
-            ask.reqMsg = "";
-            // The target is alice's user id; reqMsg is left empty, so the request carries no
-            // greeting text.
-            ask.toUserId = "10001";
-            carol.send("CG_ADD_FRIEND_REQ", ask);
+            // The target, 10001, is alice's user id.
+            sendFriendRequest(carol, "10001");
 
             // the request reaches alice's cache; "new friends" lists it with its accept button
             assertTrue(waitFor(() -> CacheModel.getInstance().getNewFriendReqModels().size() == 1, 10000));
@@ -92,4 +85,19 @@
             carol.close();
         }
     }
+
+    /**
+     * Asks, from the given logged-in client, the user with the given id to be a friend. The client
+     * stays open, so the caller can still await the reply notice on it.
+     */
+    private static void sendFriendRequest(ProtocolClient from, String toUserId) throws Exception {
+        room_client_proto.CG_ADD_FRIEND_REQ ask = new room_client_proto.CG_ADD_FRIEND_REQ();
+        ask.chatType = Enums.EChatType.INSIDE_SINGLE;
+        ask.fromUserId = from.userId();
+        ask.platform = Enums.EPlatform.MOBILE;
+        // reqMsg is left empty, so the request carries no greeting text.
+        ask.reqMsg = "";
+        ask.toUserId = toUserId;
+        from.send("CG_ADD_FRIEND_REQ", ask);
+    }
 }
